The clock checks treat every forward step of the wall clock alike: a single millisecond and a full hour both print "Ok, time still moving forward", so a clock set ahead goes unnoticed. All four checks should call out a forward step of more than one second on its own line, with the size in milliseconds. The other three messages keep their wording. Each verdict should also rest on one pair of readings, so that the size and the message agree, even if that makes "Time stood still!" appear slightly more often.

The four checks, checkTimerOrder, checkTimerDrift, sampleClock and checkTimerTick, carry the same body. Each stores a reading in t1, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and sends everything else to "Ok, time still moving forward". The comment in checkTimerDrift admits the gap outright: only a backward step is told apart, and a forward jump of any size gets the same line. For something that watches the clock, that is half the job, because a clock set ahead is as much a disturbance as one set back.

Take a first reading of 1000000 and let every later reading be 4600000, one hour further on. Under the present lines the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". Under the new lines the difference of 3600000 is above the limit of 1000, so the output is "Time jumped ahead by 3600000 ms!". With a later reading of 1000003 instead, both versions print the moving-forward line.

The present shape also gets in the way of printing a size. After t1 the clock is read once for the less-than test and once more for the equality test, so there is no single second value to subtract from. A third call just for the message could name a size that does not match the branch already taken. I therefore want exactly one second reading, and every comparison as well as the printed number should come from it.

That has a small visible consequence, which I accept. With readings 5000, 5000 and 5001 the present code passes the first test, fails the equality test on the third reading and prints the moving-forward line. With one pair, 5000 and 5000, the answer is "Time stood still!". The extra reading can also mislead: with 5000, 5000 and 4990 the present code claims the time is moving forward although the last reading lies behind the first. The new code never takes that last reading, so it judges only the pair it has.

I could add the extra branch to each of the four bodies, but then the limit and the new text would exist four times, next to comparisons that are already repeated four times. One method that takes the two readings and prints the verdict is shorter, and it keeps the checks from drifting apart. I call it printClockStep. Each check keeps its name, its void return and its t1, and passes t1 together with a fresh System.currentTimeMillis().

I also considered widening checkTimerDrift alone, since the comment about forward jumps sits there. The code gives no reason for the other three to be blind to the same event, though, and their bodies are otherwise identical. Leaving them behind would make the result depend on which name a caller happened to pick. All four should change together.

The limit is a constant, MAX_STEP_MILLIS, set to 1000. Two readings taken one right after the other normally lie very close together, so a full second leaves generous room for ordinary scheduling. The comparison is strictly greater: a step of exactly 1000 still prints the moving-forward line, and 1001 is the first step reported as a jump. I see no need for a setter or a parameter on the checks, as nothing in them suggests callers want different limits.

The wall clock alone cannot say why the gap is large. A thread suspended for two seconds between the readings gives the same numbers as a clock moved ahead by two seconds. Comparing against System.nanoTime() could help separate the two, but that is a larger feature with its own questions about suspended machines. I note the ambiguity beside the constant, so that nobody reads the new line as proof of a clock change.

Two comments become false and have to follow. The one in checkTimerDrift says forward jumps are not told apart, so it goes. The header says the comparisons print one of three fixed lines, that the helpers have no fields and that the methods do not call each other. After this there is a fourth line with a variable number in it, a static constant and a shared printer, so the header has to describe that instead.

Tests should aim at printClockStep, since it takes plain numbers and needs no control over the real clock; I leave it static and package-private for that reason. With System.out captured, the pairs worth pinning are 5000 and 4999 for the backward line, 5000 and 5000 for the standstill, 5000 and 6000 for the moving-forward line, and 5000 and 6001 for a jump of 1001 ms. Each should print exactly one line. Any code that matches the output of the checks probably needs a look as well, because a large step now reads differently.

@@ -1,14 +1,17 @@
 /*
- * Groups timer helpers that have no fields: six empty ten-pass loops, four clock comparisons that
- * print one of three fixed lines, seven methods that return a new Date for the call instant, one
- * always-throwing method and two static greeting printers. The methods neither share state nor
- * call each other.
+ * Groups stateless timer helpers: six empty ten-pass loops, four clock comparisons that share one
+ * printer, seven methods that return a new Date for the call instant, one always-throwing method
+ * and two static greeting printers. Apart from that printer the methods do not call each other.
  */
 package com.tordarel.android.clock2;
 
 import java.util.Date;
 
 public class TimerUtil {
+	// Largest forward step between two readings that still counts as normal. A thread stalled
+	// between the readings can exceed it just as a changed clock can.
+	private static final long MAX_STEP_MILLIS = 1000;
+
 	void idleTimer() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -21,32 +24,29 @@
 		}
 	}
 
-	void checkTimerOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+	/**
+	 * Prints how the wall clock moved between two readings, with the size of a large forward step.
+	 */
+	static void printClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else if (after - before > MAX_STEP_MILLIS) {
+			System.out.println("Time jumped ahead by " + (after - before) + " ms!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkTimerOrder() {
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+
 	void checkTimerDrift() {
-		// Only a backward step of the wall clock between readings is told apart. A forward jump of
-		// any size, whether 1 ms or an hour, prints the same moving-forward line.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	Date createDate() {
@@ -55,15 +55,7 @@
 
 	void sampleClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	Date makeDate() {
@@ -102,15 +94,7 @@
 
 	void checkTimerTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	Date pendingDate() {
